When a song is shared or given an alarm from the track bottom sheet, the two actions each work out the list position and source and report the click in their own copy of the same block. Only the names they report differ. Anyone changing what the bottom sheet sends must make the change twice, and a missed copy would silently skew the analytics. The click report should exist once, and running the action should read as a short sequence of steps per action. Analytics values, share requests, alarm navigation and the accepted variant numbers must all stay as they are.

The share and alarm branches of `invoke` do the same job twice before they diverge. Each casts `sharer` to `BottomSheetTracker` and `shareDetails` to `MusicFilterContext`, and reads `widget.rank` and `widget.song`. Each then derives `position` and `listSource` and calls `trackBottomSheetClick` with nine arguments. I compare the two calls argument by argument, and only three values differ.

Those values are the first argument, the last argument of `buildSharePayload` and the last argument of `trackBottomSheetClick`. Share passes "share" in all three places. Alarm passes "alarm" first and "set_alarm" in the other two. The sheet name "Music_track_bottomsheet", the literal 0, the share key and the two filter values are identical in both branches.

That duplication is the real weakness, because nothing ties the copies together. Suppose someone renames a list source or changes the rule for a missing rank in the share branch only. The code still compiles and both actions still work, but the same song then reports different positions or sources depending on which item is tapped. Nothing on the screen would reveal that, so it could go unnoticed for a long time.

I therefore want one private function, `trackSheetClick`, that takes the widget, the clicked item's name and the action name. It does the casts of `sharer` and `shareDetails`, the derivation and the tracker call. Two string parameters are enough, since the second and third differing values are always equal within a branch. Three parameters would suggest a freedom that neither action uses.

I consider merging the two branches into one with conditions inside, and I reject it. `callback` and `output` swap roles between them. For share, `callback` is the Boolean state that is reset and `output` receives the request. For alarm, `output` is the Boolean state and `callback` is the optional handler. A merged branch would have to test the variant for both of those fields, which is harder to read than two short branches. Sharing only the report keeps each branch explicit about its own fields.

Replacing the untyped fields with a typed class per action would be a deeper cure. I leave that alone, because code elsewhere may read those properties or depend on the way the object is constructed, and I would have to check that first. The duplicated report can go without touching either.

With the report gone, most of what remains in the share branch is the assembly of the `SharingRequest`. That part contains decisions of its own: which properties to leave out and which of three links to use. All of them depend on the song alone, so I move them into `buildSharingRequest(song)`. The share branch then resets the state, reports the click and stores the request. The alarm branch keeps its navigation CTA inline, because it is handed straight to `onCta` and involves no comparable choice between sources.

The bare numbers in the dispatch deserve names as well. The save constructor passes `variant = 0`, and `invoke` matches that 0 far away from it. I introduce `VARIANT_SAVE` and `VARIANT_SHARE` with the values 0 and 1 in a private companion object, which a delegating constructor call may use. The alarm keeps the `else` branch, so every value other than 0 and 1 still opens the set-alarm screen. Narrowing that to 2 would change what an unusual variant does, and nothing here calls for it.

Take an alarm for a song titled "Dawn" with rank 3, a blank `lyricsUrl` and `fromPlayer` true. Today the branch computes `position` 3 and `listSource` "popular_songs", and the payload helper receives "Dawn", 3, "popular_songs", false, true and "set_alarm". The tracker gets "alarm", 3, "Music_track_bottomsheet" and 0 first, and "set_alarm" last. With `trackSheetClick(widget, "alarm", "set_alarm")` the same expressions run on the same inputs, so every one of these values is unchanged.

Now take a share of a song whose widget has a null rank. Today `position` is 0 and `listSource` is "god_playlist", and both the first and last tracker arguments are "share". The new call passes "share" twice and yields exactly that. Rank 0 is the case worth remembering: its position is also 0, but its source is "popular_songs", because the source depends on whether the rank is null and not on the number. The helper therefore keeps `rank` in its own variable and tests it directly.

Order matters a little too. In both branches the Boolean state becomes false before the rank is read and the click is tracked, and I keep that sequence. The request is still stored after the click is reported, and the alarm handler is still invoked last. One detail does shift: the casts of `sharer` and `shareDetails` now run after the reset instead of before it. This could only matter if those fields held the wrong types, which the constructor for the sheet actions probably rules out through its parameter types.

The request must keep its finer points when it moves. Only the first audio type is sent, and a missing audio type or singer leaves its key out instead of storing null. The link uses the share CTA's deeplink, then the song's own, and falls back to one built from the id only when both are null. An empty deeplink is not null, so it is still used as it stands. The 64, "music" and "song" arguments also stay.

The header comment needs attention, because it describes share and alarm as deriving the position and source the same way. That is a description of two parallel copies. It should say that one helper reads the tracker and filters back from the fields and does the derivation, and that the actions differ in the names they pass. The comment about a ranked widget belongs next to the derivation, so it moves with it.

A test should pin the full argument list of `trackBottomSheetClick` for share and for alarm, each with a null rank, rank 0 and rank 3. It should check that the share state and the alarm state both end up false, and that a null alarm handler still produces the click. For the request, I would cover all three link sources and a song with neither audio types nor singer. A case with a variant such as 5 would confirm that the alarm branch still takes every remaining value.

@@ -3,8 +3,8 @@
  * acting: saving a song, sharing it, or opening the set-alarm screen for it. The public
  * constructors pack differently typed arguments into untyped fields, and invoke casts them back by
  * variant, so each field's meaning depends on which constructor built the object. Share and alarm
- * derive a list position and source from the widget's rank the same way and report through the
- * bottom-sheet tracker with the same payload helpers.
+ * report through one helper, which reads the tracker and filters back from the fields and derives
+ * a list position and source from the widget's rank, so only the names they pass to it differ.
  */
 package app.ui3
 
@@ -45,7 +45,7 @@
         favourites: FavouritesViewModel,
         clock: ClockState
     ) : this(
-        variant = 0,
+        variant = VARIANT_SAVE,
         fromPlayer = fromPlayer,
         source = tracker,
         sharer = song,
@@ -77,7 +77,7 @@
         // The second constructor must be given a variant other than 0, because variant 0 casts
         // source to MusicPlayerTracker and would fail on a widget.
         when (variant) {
-            0 -> {
+            VARIANT_SAVE -> {
                 val tracker = source as MusicPlayerTracker
                 val song = sharer as MusicSong
                 val label = shareDetails as String
@@ -92,68 +92,24 @@
                 if (fromPlayer) favourites.removeSong(song.id) else favourites.requestDownload(song)
             }
 
-            1 -> {
+            VARIANT_SHARE -> {
                 // Here callback is the Boolean state reset to false and output receives the
                 // SharingRequest; casts on generic states are unchecked, so a wrong element type
                 // surfaces only later.
                 val widget = source as MusicSongWidget
-                val tracker = sharer as BottomSheetTracker
-                val filters = shareDetails as MusicFilterContext
                 (callback as MutableState2<Boolean>).value = false
-                val rank = widget.rank
-                val song = widget.song
-                // A ranked widget uses its rank as position with source popular_songs; without a
-                // rank it is position 0 from god_playlist, e.g. rank 3 gives 3 and popular_songs.
-                val position = rank ?: 0
-                val listSource = if (rank != null) "popular_songs" else "god_playlist"
-                tracker.trackBottomSheetClick(
-                    "share",
-                    position,
-                    "Music_track_bottomsheet",
-                    0,
-                    FlowUtils.buildSharePayload(song.title, position, listSource, !song.lyricsUrl.isNullOrBlank(), fromPlayer, "share"),
-                    FlowUtils.buildShareKey(position, song.title, song.id, listSource),
-                    filters.filterDetails,
-                    filters.filtersSelected,
-                    "share"
-                )
-                val properties = buildMap {
-                    // Only the first audio type is sent; audio_type and singer are left out when
-                    // absent.
-                    song.audioTypes?.firstOrNull()?.let { put("audio_type", it) }
-                    put("title", song.title)
-                    song.singer?.let { put("singer", it) }
-                }
-                // The share link prefers the share CTA's deeplink, then the song's own, and only
-                // then builds one from the song id.
-                val deeplink = song.shareCta?.deeplink ?: song.deeplink ?: "exampleapp://open/music/player?song_id=${song.id}"
-                (output as MutableState2<SharingRequest>).value =
-                    SharingRequest(64, "music", "song", song.id, deeplink, properties)
+                trackSheetClick(widget, "share", "share")
+                (output as MutableState2<SharingRequest>).value = buildSharingRequest(widget.song)
             }
 
             else -> {
                 // The roles swap in this branch: output is the Boolean state reset to false, and
                 // callback is an optional handler given the navigation CTA.
                 val widget = source as MusicSongWidget
-                val tracker = sharer as BottomSheetTracker
-                val filters = shareDetails as MusicFilterContext
                 val onCta = callback as Function2<CtaComponent, MusicSongWidget, Unit>?
                 (output as MutableState2<Boolean>).value = false
-                val rank = widget.rank
                 val song = widget.song
-                val position = rank ?: 0
-                val listSource = if (rank != null) "popular_songs" else "god_playlist"
-                tracker.trackBottomSheetClick(
-                    "alarm",
-                    position,
-                    "Music_track_bottomsheet",
-                    0,
-                    FlowUtils.buildSharePayload(song.title, position, listSource, !song.lyricsUrl.isNullOrBlank(), fromPlayer, "set_alarm"),
-                    FlowUtils.buildShareKey(position, song.title, song.id, listSource),
-                    filters.filterDetails,
-                    filters.filtersSelected,
-                    "set_alarm"
-                )
+                trackSheetClick(widget, "alarm", "set_alarm")
                 // The CTA navigates to the set-alarm route with each song field passed through
                 // FlowUtils.encodeValue; a missing thumbnail, audio URL or singer is encoded as an
                 // empty string.
@@ -174,4 +130,50 @@
             }
         }
     }
+
+    /**
+     * Reports a share or alarm click from the track bottom sheet. [name] is the clicked item;
+     * [action] goes both into the payload and to the tracker as its last argument.
+     */
+    private fun trackSheetClick(widget: MusicSongWidget, name: String, action: String) {
+        val tracker = sharer as BottomSheetTracker
+        val filters = shareDetails as MusicFilterContext
+        val rank = widget.rank
+        val song = widget.song
+        // A ranked widget uses its rank as position with source popular_songs; without a rank it
+        // is position 0 from god_playlist, e.g. rank 3 gives 3 and popular_songs.
+        val position = rank ?: 0
+        val listSource = if (rank != null) "popular_songs" else "god_playlist"
+        tracker.trackBottomSheetClick(
+            name,
+            position,
+            "Music_track_bottomsheet",
+            0,
+            FlowUtils.buildSharePayload(song.title, position, listSource, !song.lyricsUrl.isNullOrBlank(), fromPlayer, action),
+            FlowUtils.buildShareKey(position, song.title, song.id, listSource),
+            filters.filterDetails,
+            filters.filtersSelected,
+            action
+        )
+    }
+
+    /** Builds the request that the share action stores in its output state. */
+    private fun buildSharingRequest(song: MusicSong): SharingRequest {
+        val properties = buildMap {
+            // Only the first audio type is sent; audio_type and singer are left out when absent.
+            song.audioTypes?.firstOrNull()?.let { put("audio_type", it) }
+            put("title", song.title)
+            song.singer?.let { put("singer", it) }
+        }
+        // The share link prefers the share CTA's deeplink, then the song's own, and only then
+        // builds one from the song id.
+        val deeplink = song.shareCta?.deeplink ?: song.deeplink ?: "exampleapp://open/music/player?song_id=${song.id}"
+        return SharingRequest(64, "music", "song", song.id, deeplink, properties)
+    }
+
+    /** Variants that invoke matches by value; every other value opens the set-alarm screen. */
+    private companion object {
+        const val VARIANT_SAVE = 0
+        const val VARIANT_SHARE = 1
+    }
 }
